On the password-change screen, the eye icons let a user show the old or new password, but that choice is lost whenever the screen is rebuilt, for example after a rotation. Both fields go back to masked and both icons to unselected, although the user never asked for that. It also matters on submit, because the new-password visibility state is part of what gets checked. Each field should stay shown or masked as the user last left it, with its icon matching. A screen opened fresh should look and behave as it does today.

Today the only record of whether a password is shown is the selected flag on the eye icon itself. A tap on iv_see_new_pwd or iv_see_old_pwd inverts that flag, reads it back, and picks the input type of the matching field from it. Nothing else in the fragment holds the choice, so it lives exactly as long as the view does. When the view is replaced, the new icon starts unselected and the field takes whatever the layout gives it.

There are two ways for the view to go away. The whole fragment can be recreated with its activity, after a configuration change or after the process has been killed in the background. Or the fragment object can survive while only its view is destroyed and built again, as happens on a back stack. initView receives a savedInstanceState argument but ignores it and only sets up the title bar variable and the events, so neither case is handled.

The loss is more than cosmetic. The platform normally restores the text of edit fields that have an id, so the typed passwords probably come back while the visibility does not. The class comment says the new-password visibility state goes to checkPassword together with the three texts. After a rebuild the same texts would therefore be checked with a different flag from the one the user had chosen, and how much that changes the outcome depends on the presenter.

I want the choice to belong to the fragment rather than to a widget. Two booleans, oldPwdVisible and newPwdVisible, become the record, and the icon's selected state is set from them. Because they are instance fields they survive a view rebuild with no further work. For full recreation they are written in onSaveInstanceState and read back in onCreate.

The obvious alternative is to save the isSelected values of the two icons and restore them from the bundle that initView already gets. I prefer not to. Saving from the widgets means touching binding at a moment when the view may already be gone, and a view rebuilt from the back stack usually arrives with no bundle at all. Reading in onCreate also means the fields are right before any view exists, so a fragment that is saved again without ever building its view still passes the choice on.

Switching a field between clear and masked is currently spelled out twice inside onClick, once per field. Restoring needs exactly the same steps, and a third and fourth copy would be easy to let drift. So one private method, applyVisibility, takes the icon, the field and the wanted state, and both the taps and the restore go through it. It sets the icon, then the input type, then the cursor, in the order the tap handling uses now.

Take a user who types abc123 as the new password, taps its eye once and rotates the device. Under the present lines the tap selects the icon and sets the visible-password variation, but the rebuilt icon reports false and the field is back to its layout default. With the change, newPwdVisible is true after the tap, true goes into the bundle, onCreate reads true, and initView selects the new icon and sets the visible variation again. The flag that reaches the check is then the one the user left.

Now take a user who taps the old-password eye twice and then rotates. The field goes true and then false, false is stored, and after the rebuild initView does nothing to that field. That is deliberate: initView calls applyVisibility only for a field that is meant to be shown. A fresh screen has both booleans false, so the first appearance is still decided by the layout alone, and I do not have to assume that its input type equals the one the masked branch sets.

The cursor needs a little thought. The tap handling places it at the length of the trimmed text, and I keep that as it is, including its behaviour when there are spaces at either end. During a restore, initView most likely runs before the platform puts the text back, so the field is empty and the cursor goes to 0, which is a valid position. The later text restore should bring its own selection with it. If the text is already there, the trimmed length is never larger than the text, so the call is safe as well.

The bundle keys only have to be unique within this fragment's saved state, and the two constants name the two fields plainly. getBoolean falls back to false when a key is absent, so a bundle without them simply yields masked fields. Only the two booleans are added to the bundle, and the password texts are not written by this code. onCreate and onSaveInstanceState both call through to super first, so whatever the base fragment does there still happens. I should check that YzBaseFragment does not declare either of them final, which is unlikely.

For the rest of the program nothing moves. SettingFragment opens this screen with a FragmentIntent built from the class, and that needs only the class itself, whose construction I leave alone. The class comment should gain a sentence saying that the eye state is kept, since that is now part of what the screen promises.

A test should pin the two icons separately. Show only the new password, recreate the fragment, and expect the new icon selected with the visible variation while the old icon stays unselected; then the mirror case, which would catch swapped keys. Another should rebuild only the view on the same instance. A further tap after a restore should mask the field, proving that the boolean and the icon agree. Finally, a first launch with no saved state should leave both icons unselected and both input types as the layout sets them.

@@ -3,7 +3,8 @@
  * new passwords, and a title-bar submit button. On submit the three field texts and the
  * new-password visibility state go to the presenter's checkPassword. Only when that returns true
  * is submitModifyPassword called, with the old and new passwords. Each field is capped at 12,
- * measured by StringUtils.getStringLength, through its own InputPasswordListener.
+ * measured by StringUtils.getStringLength, through its own InputPasswordListener. Whether the old
+ * and new passwords are shown is kept when the view or the whole fragment is recreated.
  */
 package com.ixnetor.community.ui.biz.settings.fragment;
 
@@ -28,16 +29,46 @@
 																															   .OnClickListener,
 		YZTitleBar.OnTitlebarClickListener ,ModifyPasswordContract$View{
 
+	private static final String KEY_OLD_PWD_VISIBLE = "old_pwd_visible";
+	private static final String KEY_NEW_PWD_VISIBLE = "new_pwd_visible";
+
+	// Kept here and not only in the icons, so that the choice outlives the view.
+	private boolean oldPwdVisible;
+	private boolean newPwdVisible;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			oldPwdVisible = savedInstanceState.getBoolean(KEY_OLD_PWD_VISIBLE);
+			newPwdVisible = savedInstanceState.getBoolean(KEY_NEW_PWD_VISIBLE);
+		}
+	}
+
 	@Override
 	protected void initView(Bundle savedInstanceState) {
 		TextView titleBarRight = (TextView) binding.yzTitleBar.getRightView();
 		initEvent();
+		// A masked field is left as the layout defines it.
+		if (oldPwdVisible) {
+			applyVisibility(binding.ivSeeOldPwd, binding.edtOldPassword, true);
+		}
+		if (newPwdVisible) {
+			applyVisibility(binding.ivSeeNewPwd, binding.edtNewPassword, true);
+		}
 
 	}
 
 	@Override
 	protected int getLayoutId() {
 		return R.layout.fragment_modify_password;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_OLD_PWD_VISIBLE, oldPwdVisible);
+		outState.putBoolean(KEY_NEW_PWD_VISIBLE, newPwdVisible);
 	}
 
 	/**
@@ -60,37 +91,36 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.iv_see_new_pwd: {
-				// Each tap flips the icon's selected state, and that state then decides whether
-				// the new password shows as clear text or is masked.
-				binding.ivSeeNewPwd.setSelected(!binding.ivSeeNewPwd.isSelected());
-				if (binding.ivSeeNewPwd.isSelected()) {
-					binding.edtNewPassword.setInputType(
-							InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-				} else {
-					binding.edtNewPassword.setInputType(
-							InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-				}
-				// Puts the cursor at the length of the trimmed text. That is the end of the field
-				// unless the text has leading or trailing spaces.
-				binding.edtNewPassword.setSelection(
-						binding.edtNewPassword.getText().toString().trim().length());
+				// Each tap flips the kept state, and that state then decides whether the new
+				// password shows as clear text or is masked.
+				newPwdVisible = !newPwdVisible;
+				applyVisibility(binding.ivSeeNewPwd, binding.edtNewPassword, newPwdVisible);
 				break;
 			}
 			case R.id.iv_see_old_pwd: {
 				// Same toggle as above, for the old-password field and its icon.
-				binding.ivSeeOldPwd.setSelected(!binding.ivSeeOldPwd.isSelected());
-				if (binding.ivSeeOldPwd.isSelected()) {
-					binding.edtOldPassword.setInputType(
-							InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-				} else {
-					binding.edtOldPassword.setInputType(
-							InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-				}
-				binding.edtOldPassword.setSelection(
-						binding.edtOldPassword.getText().toString().trim().length());
+				oldPwdVisible = !oldPwdVisible;
+				applyVisibility(binding.ivSeeOldPwd, binding.edtOldPassword, oldPwdVisible);
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Shows one password field as clear text or masked, and sets its eye icon to match.
+	 */
+	private void applyVisibility(View eyeIcon, CenterEditText editText, boolean visible) {
+		eyeIcon.setSelected(visible);
+		if (visible) {
+			editText.setInputType(
+					InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+		} else {
+			editText.setInputType(
+					InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		}
+		// Puts the cursor at the length of the trimmed text. That is the end of the field
+		// unless the text has leading or trailing spaces.
+		editText.setSelection(editText.getText().toString().trim().length());
 	}
 
 	@Override
